The static logging helpers accept only text. A caller that catches an exception can log its class name and message at best, and the stack trace is lost unless the caller bypasses the helpers and so drops the stored message in front. Let callers hand over the exception behind a message at error, warn and debug level, for plain and formatted text alike, so that its stack trace reaches the log. When an exception is handed over and the pattern does not fit its arguments, the failure must still be logged, with the raw pattern. Existing calls must behave as they do today.

Each helper here takes a string, puts one of the stored messages in front and passes the result to the matching log4j method. logError calls logger.error(messages[1] + error), logWarn does the same at warn level, and logDebug uses messages[0]. None of them has a parameter for a Throwable, so an exception can only enter the log through them as text, flattened by the caller or by String.format.

That limit matters in practice. DescriptorImage already builds a warning from a runtime exception's class name and message and sends it through logWarn. The resulting line says what went wrong but not where. For something like a NullPointerException, whose message is often unhelpful, the stack trace is the part worth having.

There is a way round it, because logger itself is a public field and a caller can use log4j directly. The price is the stored message, which the helpers put in front and a direct call does not. A caller should not have to choose between a consistent line and a useful trace, so the helpers themselves need to accept the exception.

log4j already has the right methods: error, warn and debug each have a form taking a String and a Throwable, and the configured layout normally prints the trace after the message. I only need to pass the cause along as a second argument. Rendering the trace into the string myself would duplicate that work and take the decision away from the layout, so I leave it to the library.

For the plain helpers the shape is simple. logError, logWarn and logDebug each gain a form with the text first and the cause second. The debug one needs care, because plain debug lines carry messages[0] while the others carry messages[1]. The new debug form has to use messages[0] as well, otherwise adding a cause would silently change the start of the line. The comment in logDebug speaks of plain debug lines against every other helper, so I word it to cover both forms.

The formatted helpers need a decision about where the cause goes. One option is to keep the present signature and treat a trailing Throwable in args as the cause. String.format ignores surplus arguments, so that is technically possible, but it cannot tell me whether the pattern has used the last argument. A caller printing an exception with %s would suddenly get a whole trace too. A separate parameter between the pattern and the array is unambiguous and leaves existing two-argument calls bound to the methods they use today.

The next question is what happens when the pattern and arguments disagree. In logFormattedError, String.format runs first and throws IllegalFormatException on a mismatch, and the comment there says that nothing is logged in that case. For a call that carries a cause this is the worst outcome: we are probably inside a catch block, and a typo in the pattern would replace the real exception with a formatting one. So the forms with a cause fall back to the raw pattern and still log the exception.

I keep that fallback out of the existing formatted helpers. Their throwing is documented behaviour, and a caller may rely on it or at least notice if it changed. The two policies sit side by side, so the comments need to be plain about which form does what. A small private method, formatOrPattern, holds the fallback for all three levels. It catches only IllegalFormatException, so a null pattern or an argument whose toString throws still surfaces as an exception.

Take logFormattedError with the pattern "cannot read %d" and the single argument "abc". Today that throws an IllegalFormatConversionException, which is a kind of IllegalFormatException, and no line is written. The same call without a cause keeps doing exactly that. With a cause given, the log gets messages[1] followed by "cannot read %d", together with the cause. The argument value is lost from the line, which I accept, since the unfilled %d shows that the pattern is at fault.

With a matching pair such as "%s failed after %d" and the arguments "load" and 3, both forms produce messages[1] followed by "load failed after 3". The only difference is that the new form also hands the exception to log4j. For a plain call, logWarn("bad descriptor") still writes messages[1] and that text alone, while the form with a cause writes the same text plus the trace.

logFormattedDebug does more than log. It takes the result of getStates before logging and raises the Entity counter by one when that array is not null. If the form with a cause skipped this, converting a call to pass its exception would quietly alter the counter. I therefore move the counting into a private method, countDebug, and call it from both forms at the same point, after the debug line. The array is still fetched after formatting and before logging. One consequence is that a mismatched pattern in the form with a cause still counts, because that call does log.

I leave info alone. Info lines normally report progress rather than failures, and a caught exception belongs at warn or error, or at debug when it is expected. The formatted info helper also may replace the shared state array, according to the comment at the top, so a second form would have to repeat that effect for little benefit. If a real need turns up, the same shape can be applied there.

A null cause deserves a word, since callers sometimes hold an exception that may not exist. log4j treats a null Throwable as no throwable and logs only the text, so I need no check of my own. Overload resolution is safe as well: existing calls to logError, logWarn and logDebug pass one argument and existing formatted calls pass two, while the new forms take two and three respectively, so none of them can become ambiguous.

Tests should attach a list appender and check four things. Each new form should produce one event at its level whose thrown value is the same exception instance, with text equal to what the form without a cause gives. A mismatched pattern should still throw without a cause, and should log the raw pattern when a cause is present. The debug counter should rise by one in both forms with a state array set and stay put with none. Finally, a null cause should yield an event with no thrown value.

@@ -3,11 +3,14 @@
  * text before logging it at error, warn, info or debug level. The formatted helpers run
  * String.format on the pattern and arguments first. A shared Entity array sits alongside and can
  * be replaced through setStates. The formatted info helper may replace that array, and the
- * formatted debug helper may bump a counter on Entity. The message strings are built once in the
- * static initializer, which also sets the array to null.
+ * formatted debug helpers may bump a counter on Entity. The message strings are built once in the
+ * static initializer, which also sets the array to null. The error, warn and debug helpers also
+ * come in forms that take the Throwable behind a message, so that log4j records its stack trace.
  */
 package unnamed;
 
+import java.util.IllegalFormatException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,11 +24,29 @@
         logger.error(messages[1] + error);
     }
 
+    /**
+     * Logs the text together with the stack trace of its cause. With a null cause only the text is
+     * logged.
+     */
+    public static void logError(String error, Throwable cause)
+    {
+        logger.error(messages[1] + error, cause);
+    }
+
     public static void logWarn(String warning)
     {
         logger.warn(messages[1] + warning);
     }
 
+    /**
+     * Logs the text together with the stack trace of its cause. With a null cause only the text is
+     * logged.
+     */
+    public static void logWarn(String warning, Throwable cause)
+    {
+        logger.warn(messages[1] + warning, cause);
+    }
+
     public static void logInfo(String info)
     {
         logger.info(messages[1] + info);
@@ -33,9 +54,18 @@
 
     public static void logDebug(String msg)
     {
-        // Plain debug lines use the first stored message, while every other helper uses the
-        // second.
+        // Plain debug lines, with or without a cause, use the first stored message, while every
+        // other helper uses the second.
         logger.debug(messages[0] + msg);
+    }
+
+    /**
+     * Logs the text together with the stack trace of its cause. With a null cause only the text is
+     * logged.
+     */
+    public static void logDebug(String msg, Throwable cause)
+    {
+        logger.debug(messages[0] + msg, cause);
     }
 
     public static void logFormattedError(String format, Object[] args)
@@ -46,10 +76,45 @@
         logger.error(messages[1] + fmt);
     }
 
+    /**
+     * Logs the formatted text together with the stack trace of its cause. When the pattern and
+     * arguments do not match, the raw pattern is logged instead, so the cause is never lost.
+     */
+    public static void logFormattedError(String format, Throwable cause, Object[] args)
+    {
+        String fmt = formatOrPattern(format, args);
+        logger.error(messages[1] + fmt, cause);
+    }
+
+    /**
+     * Used by the helpers that take a cause: a bad pattern must not hide the failure being logged.
+     */
+    private static String formatOrPattern(String format, Object[] args)
+    {
+        try
+        {
+            return String.format(format, args);
+        }
+        catch(IllegalFormatException e)
+        {
+            return format;
+        }
+    }
+
     public static void logFormattedWarn(String format, Object[] args)
     {
         String fmt = String.format(format, args);
         logger.warn(messages[1] + fmt);
+    }
+
+    /**
+     * Logs the formatted text together with the stack trace of its cause. When the pattern and
+     * arguments do not match, the raw pattern is logged instead, so the cause is never lost.
+     */
+    public static void logFormattedWarn(String format, Throwable cause, Object[] args)
+    {
+        String fmt = formatOrPattern(format, args);
+        logger.warn(messages[1] + fmt, cause);
     }
 
     public static void logFormattedInfo(String format, Object[] args)
@@ -72,7 +137,29 @@
         Entity[] stash = getStates();
         logger.debug(messages[1] + fmt);
 
-        // The Entity counter goes up by one only while a state array is set.
+        countDebug(stash);
+    }
+
+    /**
+     * Logs the formatted text together with the stack trace of its cause, and counts the line like
+     * the form without a cause. When the pattern and arguments do not match, the raw pattern is
+     * logged instead, so the cause is never lost.
+     */
+    public static void logFormattedDebug(String format, Throwable cause, Object[] args)
+    {
+        String fmt = formatOrPattern(format, args);
+
+        Entity[] stash = getStates();
+        logger.debug(messages[1] + fmt, cause);
+
+        countDebug(stash);
+    }
+
+    /**
+     * The Entity counter goes up by one only while a state array is set.
+     */
+    private static void countDebug(Entity[] stash)
+    {
         if(stash != null)
         {
             int val = Entity.getCounter();
